In the announcement dialog, a tapped link leaves the game for the outside browser, and the back key closes the whole dialog at once. Links should open inside the dialog, and back should first step back through the pages visited there. Otherwise the player loses their place.

Today the announcement is a full-screen Dialog holding a WebView. The WebView gets its address from MainActivity.ANNOUNCEMENT_ADDR through loadUrl and is given no client. Without a client, a tapped link is passed to the system, so the player leaves the game for another app. The dialog also has no key handling. Back therefore takes the Dialog's default cancel path: it dismisses the dialog but does not go through showAnnouncent(false), so mAnnouncement keeps pointing at a dismissed dialog. The show path already copes with that by replacing a dialog that is not showing, so it is untidy rather than broken.

I want links to stay inside the dialog, which means giving the WebView a plain WebViewClient. Once pages build up history there, back should pop that history, and close the announcement only when there is nothing left to go back to. Closing should use the same route as the quit button, showAnnouncent(false), so the reference is cleared the same way. I could override onBackPressed in a Dialog subclass instead, but the file builds the dialog inline and already wires the quit button with an anonymous listener. A DialogInterface.OnKeyListener set on the same dialog fits that style and needs no new class.

The listener only handles KEYCODE_BACK on ACTION_UP. It returns false for the down event, so the Dialog still starts tracking the key as usual. Consuming the up event stops the default cancel. Other keys are left to the default handling. The webView local has to become final so the listener can reach it. showAnnouncent(false) posts its work to the UI thread, which is harmless here because the quit button already calls it from a click on that thread. Three imports are needed: DialogInterface, KeyEvent and WebViewClient. Nothing that JniCall calls changes.

Example: the player opens the announcement at page A and taps a link to B. Today B opens outside the game, and back inside the dialog closes it while mAnnouncement stays non-null. With the new behaviour B loads in the dialog. The first back returns to A, and a second back closes the dialog through the hide path, leaving mAnnouncement null. A test should pin down that back with no history dismisses the dialog and clears the reference.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galrovel.android.sdk.online.utils.PhoneInfoGetter;
 import com.galrovel.convertsdk.ConvertSDK;
@@ -212,8 +215,23 @@
 					return;
 				mAnnouncement = new Dialog(mActivity, R.style.galrovel_ann_dialogFull);
 				mAnnouncement.setContentView(R.layout.galrovel_announcement);
-				WebView webView = (WebView) mAnnouncement.findViewById(R.id.galrovel_announcement_webView);
+				final WebView webView = (WebView) mAnnouncement.findViewById(R.id.galrovel_announcement_webView);
+				// Links open inside the dialog instead of leaving the game.
+				webView.setWebViewClient(new WebViewClient());
 				webView.loadUrl(MainActivity.ANNOUNCEMENT_ADDR);
+				mAnnouncement.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+							return false;
+						// Back steps through the pages opened here, then closes like the quit button.
+						if (webView.canGoBack())
+							webView.goBack();
+						else
+							showAnnouncent(false);
+						return true;
+					}
+				});
 				mAnnouncement.findViewById(R.id.galrovel_announcement_quitBtn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
